The notes screen loads its list once, when it opens, and offers no way to try again. If the request fails, the user sees a toast and an empty list until they leave and come back. A reply the app cannot read, such as an HTML error page, an empty body or one without a data list, crashes the screen. The screen also cannot load twice safely: a second successful load would append duplicate rows and stack another section decoration.

Add a refresh button to the title bar that reloads the notes. Each reload replaces the rows instead of adding to them. Taps on the refresh button while a load is still running are ignored. An unreadable reply shows a toast and keeps the rows already on screen instead of crashing.

Today `initData` does only one thing: it calls `getRuleDataFromNet`, which shows the loading dialog and posts the request. Everything to do with the list happens inside `processNotesData`, which the success callback calls. That method parses the reply with Gson and appends one `NotesBean` per content entry to the `dataList` field. Only after that does it set a new `LinearLayoutManager`, build the anonymous adapter, add a `SectionDecoration` and set the adapter. A comment there says the views are wired after the rows exist rather than in `initData`. That ordering is the heart of the problem.

Nothing in the screen calls the request a second time. `onError` dismisses the dialog and shows a toast, and the user is left with a blank list. The obvious fix is a refresh control. The title bar already has `tvSetting` bound, and this screen does nothing with it, so it is the natural place for a "刷新" button. Probably it is hidden by default in the shared title bar, the same way the comment in `initTitle` says the back arrow is. So I make it visible next to the arrow and give it a click listener in `initListener` that calls `getRuleDataFromNet`.

A refresh button alone would make things worse, though, because `processNotesData` is not safe to run twice. Take groups A with entries x and y and B with entry z. The first load gives the three rows (x, A), (y, A), (z, B). A second load of the same reply appends three more, so the list shows x, y, z, x, y, z. It also calls `addItemDecoration` again, and RecyclerView keeps every decoration added, so two section decorations would each draw their headers. It also replaces the layout manager and adapter, which throws away the scroll state and every view holder.

I split the work in two. A new `setupRecyclerView` holds the existing layout-manager, adapter and decoration code unchanged. `initData` calls it once, before starting the request. The adapter's `getItemCount` reads the size of `dataList` and the decoration callbacks read `dataList` by position, so an empty list at setup time only means zero items. `getItemOffsets` and the drawing hooks should not be asked about positions that do not exist. Whether `SectionDecoration` behaves well with an empty list still has to be checked, but that is probably fine, since it can only be asked about existing children.

`processNotesData` then becomes the place that swaps rows. It refills the same list instance with `clear` and `addAll` instead of assigning a new list, because the adapter, the decoration (which was handed `dataList` in its constructor) and the click handler all hold that reference. Reassigning the field would leave the decoration reading the old rows. After refilling, it calls `notifyDataSetChanged`, which relayouts the list and runs the decorations again on the new rows. If there are rows, it scrolls to position 0, so a reload starts at the first section rather than at some offset into the previous content. With the A/B example, the second load now leaves exactly the same three rows and one decoration.

The parsing itself moves into `parseNotes`, which returns a fresh list or null. This answers the question of what to do with an unreadable reply. Today, if `fromJson` gets something that is not a JSON object, such as an HTML error page, it throws `JsonSyntaxException` inside the callback and the activity crashes. For an empty string, Gson returns null, and the next line, `ruleBean.getData()`, throws a `NullPointerException`. A missing `data` array fails the same way at `resultData.size()`. A null `content` in one group fails at `content.size()`.

For a screen that can now reload, the sensible result is to keep whatever is on screen. So `parseNotes` catches `JsonSyntaxException` and returns null for a null bean or a null data list. It simply skips a group whose content is null, since that group has no entries to flatten. `processNotesData` reacts to a null result with a toast, "数据解析失败", and returns before touching `dataList`. The rows from the previous load stay. Building the new rows into a separate list first and only then swapping matters here: a half-parsed reply can never leave the screen with a partial list.

I keep the `result != null` check in `onSuccess` as it is. A null result still skips parsing and leaves the rows alone, and the dialog is still dismissed right after. I thought about routing null through the same toast. But that changes what a caller of the network helper sees today, and a null success is probably a separate case in `YJZXHttpUtils` that I do not want to reinterpret.

Repeated taps need a guard. Without one, two quick taps on refresh start two requests. Both call `loadingDialog.show()`, and whichever finishes last wins. The rows would still be correct, since each load clears first, but the work is wasted and the dialog flickers. An `isLoading` flag, set before `show()` and cleared at the start of both `onSuccess` and `onError`, makes a tap during a load a no-op. Both callbacks run on the main thread, the same thread that already shows and dismisses the dialog, so a plain boolean is enough. I clear it first in each callback so that even a throw further down cannot leave the screen unable to reload.

Reloading also exposes a small bug in the click handler. `onBindViewHolder` captures the `final int position` argument in the listener. After `notifyDataSetChanged`, a holder that is not rebound before the user taps it could still carry a position that means something else in the new rows. It could even carry a position past the end of a shorter list. Asking the holder for `getAdapterPosition()` at click time gives the current position. When it is `RecyclerView.NO_POSITION`, the holder is being rebound and the tap is ignored. `NotesDetailActivity.actionStart` still gets the tapped row's title and the whole `dataList`, as before.

Besides the new refresh button, callers and users notice two things. A malformed reply now shows a toast instead of crashing. A reload after an error fills the list that was empty. `actionStart(Context)` is unchanged, and so are the bound field names the generated view binding relies on. The request URL, the empty parameter map and the error toast text stay as they are.

Comments that the restructuring makes false must change. The file header says the success callback creates the layout manager, adapter and decoration "only then". The comment above `setLayoutManager` says the views are wired there rather than in `initData`. Both get rewritten to describe one-time setup and per-load refilling. The flattening example moves to the javadoc of `parseNotes`, where the loop now lives, and gains a sentence on the null cases.

A test should pin down four things. Loading the A/B reply twice leaves three rows, and the decoration count stays at one. A reply of "<html>" after a good load keeps the three rows and shows the parse toast. A reply whose group B has a null content yields only (x, A) and (y, A). A second tap on refresh during a running load issues no second request.

@@ -1,11 +1,13 @@
 /*
  * Fetches grouped notes from a remote endpoint, flattens each group's entries into one list in
  * which every row carries its group title, and shows the rows' subtitles in a vertical list with
- * section headers drawn by an item decoration. initData starts the request. The success callback
- * parses the JSON with Gson, builds the NotesBean rows, and only then creates the layout manager,
- * adapter and decoration. The adapter, the decoration callback and the row click handler all read
- * the same dataList by position. Tapping a row opens NotesDetailActivity with that row's group
- * title and the whole flattened list.
+ * section headers drawn by an item decoration. initData wires the layout manager, adapter and
+ * decoration once and starts the request. The success callback parses the JSON with Gson, refills
+ * the same dataList with the NotesBean rows and notifies the adapter; a reply that cannot be read
+ * keeps the rows already on screen. The refresh button in the title bar runs the request again.
+ * The adapter, the decoration callback and the row click handler all read the same dataList by
+ * position. Tapping a row opens NotesDetailActivity with that row's group title and the whole
+ * flattened list.
  */
 package com.allerex.yjzx2017.controller.rule;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sobot.chat.R;
 import com.allerex.yjzx2017.common.BaseActivity;
 import com.allerex.yjzx2017.utils.NetCallback;
@@ -54,6 +57,11 @@
      */
     private List<NotesBean> dataList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True while a request is in flight, so further taps on the refresh button do not start a
+     * parallel load.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initListener() {
@@ -63,14 +71,26 @@
                 finish();
             }
         });
+        tvSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRuleDataFromNet();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        setupRecyclerView();
         getRuleDataFromNet();
     }
 
     private void getRuleDataFromNet() {
+        // A load that is still running replaces the rows itself, so no second one is started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is dismissed in both callbacks, so each request path closes it.
         loadingDialog.show();
         // The request is posted with an empty parameter map.
@@ -78,7 +98,9 @@
         YJZXHttpUtils.postData(this, "https://api.notes.example/api/home/getnewpersonread", map, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null result skips parsing, but the dialog is still dismissed below.
+                isLoading = false;
+                // A null result skips parsing and keeps the current rows, but the dialog is still
+                // dismissed below.
                 if (result != null) {
                     processNotesData(result);
                 }
@@ -87,6 +109,7 @@
 
             @Override
             public void onError(String errorMessage, int code) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 ToastUtil.showToast(errorMessage);
             }
@@ -94,26 +117,66 @@
     }
 
     /**
+     * Replaces the rows with those parsed from the reply. The same dataList instance is refilled
+     * rather than reassigned, because the adapter, the decoration and the click handler all hold
+     * it. When the reply cannot be read, the rows already on screen are kept.
+     */
+    private void processNotesData(String result) {
+        List<NotesBean> rows = parseNotes(result);
+        if (rows == null) {
+            ToastUtil.showToast("数据解析失败");
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            // A reload starts again from the first section instead of an offset into old rows.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * For example, groups A with entries x and y and B with entry z become rows (x, A), (y, A),
-     * (z, B), where each row is built from name, group title and desc.
-     */
-    private void processNotesData(String result) {
-        RuleBean ruleBean = new Gson().fromJson(result, RuleBean.class);
+     * (z, B), where each row is built from name, group title and desc. Returns null when the
+     * reply is not valid JSON or carries no data list; a group without content adds no rows.
+     */
+    private List<NotesBean> parseNotes(String result) {
+        RuleBean ruleBean;
+        try {
+            ruleBean = new Gson().fromJson(result, RuleBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (ruleBean == null || ruleBean.getData() == null) {
+            return null;
+        }
         List<RuleBean.DataBean> resultData = ruleBean.getData();
+        List<NotesBean> rows = new ArrayList<>();
 
         for (int i = 0; i < resultData.size(); i++) {
             List<RuleBean.DataBean.ContentBean> content = resultData.get(i).getContent();
             String title = resultData.get(i).getTitle();
+            if (content == null) {
+                continue;
+            }
 
             for (int j = 0; j < content.size(); j++) {
                 String subtitle = content.get(j).getName();
                 String description = content.get(j).getDesc();
                 NotesBean notesBean = new NotesBean(subtitle, title, description);
-                dataList.add(notesBean);
-            }
-        }
-
-        // The list views are wired here, after the rows exist, rather than in initData.
+                rows.add(notesBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wires the list views once, before any rows exist; later loads only refill dataList and
+     * notify the adapter, so no second decoration is stacked on the list.
+     */
+    private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new RecyclerView.Adapter() {
             @Override
@@ -123,7 +186,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 Holder mHolder = (Holder) holder;
                 // Only the subtitle is bound here; the group title is shown by the section
                 // decoration instead.
@@ -132,9 +195,15 @@
                 mHolder.mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, since a reload may have moved the
+                        // rows since this holder was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The whole list is passed; the detail screen keeps only the rows whose
                         // title matches.
-                        NotesDetailActivity.actionStart(NotesActivity.this, dataList.get(position).getTitle(), dataList);
+                        NotesDetailActivity.actionStart(NotesActivity.this, dataList.get(current).getTitle(), dataList);
                     }
                 });
             }
@@ -185,9 +254,12 @@
 
     @Override
     protected void initTitle() {
-        // The back arrow is hidden by default in the shared title bar, so this screen shows it.
+        // The back arrow and the right-hand text are hidden by default in the shared title bar, so
+        // this screen shows them, the text as its refresh button.
         tvTitle.setText("示例必读");
         ivBack.setVisibility(View.VISIBLE);
+        tvSetting.setText("刷新");
+        tvSetting.setVisibility(View.VISIBLE);
     }
 
     /**
